Screenshot and video notifications are posted only after the thumbnail load ends, and that wait has no limit, so a load that stalls means the user never gets the notification. When loading does fail, the reason vanishes without a trace, and an interrupt aimed at the calling thread is lost as well. Post either notification without a picture after about ten seconds at most, abandon the load nobody waits for, leave the reason for any missing picture in the log, and keep the interrupt visible to the caller. Successful loads should look as they do now.

Both notification methods contain the same block: submit a Glide bitmap request at 512 by 384, call get() on the returned future, and if a bitmap comes back set it as both the big picture and the large icon. The block sits in a try whose catch takes every Exception and does nothing with it. The idea behind that is sound, since a notification without a preview is far better than none, but the code only delivers it when the load fails promptly.

The worst case is the one the catch never sees. A get() without a timeout waits until Glide reports success or failure. If the content provider behind the URI stalls, or decoding a frame from a video hangs, no exception is thrown, and the code further down that posts the notification is not reached. The user then loses the open, share and delete actions over a decorative picture. The existing comment on the screenshot method even says that the calling thread is held until Glide finishes or fails.

The second weakness is interruption. A blocking get() reports an interrupt by throwing InterruptedException, and by convention the thread's interrupt status is cleared when that happens. The empty catch treats this like a broken image, so whoever asked the thread to stop is ignored and the caller has no means of finding out. The third is plain silence: a corrupt file, a denied read and a call from the wrong thread all produce the same notification without a picture, and no clue as to which it was.

I want one private function, attachThumbnail, that takes the context, the builder and the target URI and owns the whole attempt. Repairing the two blocks in place would mean writing the timeout, the cancellation and two catch branches twice, and the blocks are already identical today. The target expression, documentUri ?: documentFileParam!!.uri, stays at the call sites, so the rule that the URI wins over the DocumentFile is still read where the parameters are.

For the limit I use the timed get() with a constant of ten seconds. It has to be generous, because extracting a frame from a long recording on slow storage is legitimately slower than decoding a screenshot, and a tight limit would drop pictures that arrive today. It also has to be short enough that the notification still feels connected to the capture. Ten seconds is a judgement rather than a measurement, so a named constant is the right home for it. A load that would have succeeded after that point now yields a notification without its picture, which is the accepted cost.

Once the wait is given up, the request should not keep working for nobody, so the timed get() sits in an inner try whose finally calls cancel(true) on the future. By the contract of Future, cancelling a completed task has no effect, so a bitmap that was delivered normally is not disturbed. Doing this in finally rather than only on a timeout also covers an interrupted wait and a get() that refuses to run at all.

The outer handling needs two branches. InterruptedException comes first, restores the flag with Thread.currentThread().interrupt() and logs. Everything else stays under catch Exception, and that breadth is deliberate. Glide rejects a blocking get() on the main thread with a runtime exception, and the receiver tests probably call these methods from exactly there, so narrowing to ExecutionException and TimeoutException could turn a missing picture into a crash. The TimeoutException also lands in this branch, and since the exception itself is passed to Log.w, its type tells a stall from a decoding failure without a separate message.

Take a screenshot URI whose provider never answers. Under the present lines get() waits indefinitely and nothing is posted. Under the new ones get() throws after ten seconds, the request is cancelled, a warning naming the URI is logged, and the method goes on to post the text and actions without a picture. Now take a video whose thread is interrupted during the wait. Today the notification is posted and isInterrupted is false afterwards; with the change it is posted just the same, but isInterrupted is true when the caller gets control back.

Neither public signature changes, so the screenshot code that passes a context, a file and an image URI, and the video callers that rely on the default arguments, compile as before. A successful load inside the limit sets the same style and large icon from the same 512 by 384 request. The comment about the blocking get has to mention the limit, because its current wording would no longer be true.

A test should pin down that an unreadable file still leads to a posted notification for both kinds, with a warning in the log. Another should interrupt a background thread before it calls either method and check both that the notification exists and that the thread is still marked as interrupted. The stall is harder to exercise, because it needs a model loader or provider that blocks, but it deserves a case asserting that the notification appears once the limit has passed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
@@ -23,11 +24,15 @@
 import app.util.ResourceStringResolver
 import com.sollazo.assistivetouch.R
 import com.sollazo.assistivetouch.taskscreenrecorder.receiver.SupportNotificationActionReceiver
+import java.util.concurrent.TimeUnit
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+    private const val THUMBNAIL_TIMEOUT_SECONDS = 10L
+
     /**
      * Fetches the thumbnail with a blocking get, so it holds up the calling thread until Glide
-     * finishes or fails.
+     * finishes or fails, but for no longer than THUMBNAIL_TIMEOUT_SECONDS.
      */
     fun showScreenshotNotification(context: Context, documentFileParam: DocumentFile?, documentUri: Uri?) {
         val intent = Intent(context, SupportNotificationActionReceiver::class.java)
@@ -90,25 +95,7 @@
                 ResourceStringResolver.getResourceString(context, res, R.string.delete),
                 deletePhoto
             )
-        // Any exception from loading is swallowed, so the notification still posts, just without
-        // the big picture or large icon.
-        try {
-            val bitmapTask =
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(documentUri ?: documentFileParam!!.uri)
-                    .submit(512, 384)
-
-            val bitmap = bitmapTask.get()
-            if (bitmap != null) {
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                )
-                    .setLargeIcon(bitmap)
-            }
-        } catch (e: Exception) {
-        }
+        attachThumbnail(context, notificationBuilder, documentUri ?: documentFileParam!!.uri)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Oreo onward a notification must have a channel. Creating one that already exists
         // updates its name, so the channel is labelled by whichever method ran last.
@@ -179,23 +166,7 @@
                 deleteVideoIntent
             )
 
-        try {
-            val bitmapTask =
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(documentUri ?: documentFileParam!!.uri)
-                    .submit(512, 384)
-
-            val bitmap = bitmapTask.get()
-            if (bitmap != null) {
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                )
-                    .setLargeIcon(bitmap)
-            }
-        } catch (e: Exception) {
-        }
+        attachThumbnail(context, notificationBuilder, documentUri ?: documentFileParam!!.uri)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -212,4 +183,35 @@
         notificationManager.cancel(1234)
         notificationManager.notify(1234, notificationBuilder.build())
     }
+
+    /**
+     * Sets the big picture and large icon from the target. Any failure is logged and leaves the
+     * builder without them, so the notification can still be posted.
+     */
+    private fun attachThumbnail(context: Context, notificationBuilder: NotificationCompat.Builder, target: Uri) {
+        try {
+            val bitmapTask =
+                GlideApp.with(context)
+                    .asBitmap()
+                    .load(target)
+                    .submit(512, 384)
+
+            val bitmap = try {
+                bitmapTask.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a load nobody waits for any more; a finished one is not affected.
+                bitmapTask.cancel(true)
+            }
+            if (bitmap != null) {
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setLargeIcon(bitmap)
+            }
+        } catch (e: InterruptedException) {
+            // The thread belongs to the caller, so the interrupt is handed back to it.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while loading the thumbnail of $target", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the thumbnail of $target", e)
+        }
+    }
 }
